On the material screen, the tab indicator stays under the old tab while the user swipes between the two pages, and only moves once the new page is selected. It should follow the swipe continuously, so that tabs and pages stay visibly in step. Tapping a tab must still switch pages.

The pager's listener reacts only in onPageSelected, where it looks up the tab with getTabAt(i) and calls select(). The body of onPageScrolled is empty, so the position and offset that ViewPager reports during a drag are thrown away. The TabLayout therefore learns nothing until a page is chosen, and the indicator then has to catch up in a separate animation.

I could fill in onPageScrolled with a call to setScrollPosition, but that alone is not enough. A tab tap also makes the pager scroll, and TabLayout is already animating its indicator at that moment, so the two would compete. Telling the cases apart means tracking the scroll state in onPageScrollStateChanged as well. TabLayout.TabLayoutOnPageChangeListener already does exactly this, so I prefer it to a hand-written copy. I register it with addOnPageChangeListener, which also avoids the deprecated single-listener setter. The header comment describes what a swipe does, so it has to mention the indicator too.

Take a drag 40% of the way from page 0 to page 1, which arrives as onPageScrolled with i = 0 and v = 0.4. At present nothing happens and the indicator stays under tab 0; with the library listener it sits 40% of the way towards tab 1. When onPageSelected then arrives with 1, tab 1 becomes selected in both versions. One visible side effect is that the tab text highlight can switch around the halfway point of a drag, before the page is selected.

The feedback loop remains harmless, because the library listener selects a tab only if it is not already the selected one. After a tap, the redundant second select() therefore disappears. An index with no tab is now ignored, whereas tab!! throws today, so a mismatch between pages and tabs would become quieter. A test should pin down that the indicator moves during a partial drag, that a completed swipe selects the matching tab, and that tapping each tab still shows its page.

@@ -1,6 +1,7 @@
 /*
  * Shows two fragment pages in a ViewPager kept in step with a two-tab TabLayout: picking a tab
- * moves the pager to the same index, and a swipe selects the matching tab. The tab order in
+ * moves the pager to the same index, and a swipe drags the tab indicator along and selects the
+ * matching tab. The tab order in
  * initTabLayout therefore has to match the fragment order in initViewPager. onCreate sets the
  * layout before either init runs, because both views are looked up lazily on first use.
  */
@@ -67,24 +68,9 @@
 
         main_VpMain_2.offscreenPageLimit = 1
 
-        main_VpMain_2.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
-            }
-
-            override fun onPageSelected(i: Int) {
-
-                val tab = main_TabLayout.getTabAt(i)
-                // select() fires onTabSelected, which sets currentItem to the page already
-                // showing; ViewPager ignores that, so the two listeners do not call each other in
-                // a loop. getTabAt returns null for an index with no tab, so the pages must not
-                // outnumber the tabs.
-                tab!!.select()
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
-
-            }
-        })
+        // Moves the indicator with the swipe and selects the tab of the chosen page. A tab that is
+        // already selected is not selected again, so the two listeners do not call each other in a
+        // loop. A page with no tab is ignored.
+        main_VpMain_2.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(main_TabLayout))
     }
 }
